LiveLuckyGiftSwitcher hands its two listeners only to the gift views that exist when the setter runs. If a screen sets the listeners first and calls addViews afterwards, or calls addViews again to grow the stack, the new views silently have no listeners, so their show-finish and user-click callbacks go nowhere.

The order of these calls should not matter. Every gift view that addViews creates should get the listeners most recently set on the switcher, and views already present should keep getting them as today. After release, the switcher should hold no listeners, so views added later start without any until they are set again.

The switcher is a container whose public methods mostly forward to its children. setOnLuckGiftShowFinishListener and setOnUserClickedListener each loop over the current children, pick those of type ViewLiveLuckySmallGift and pass the listener on. Neither setter stores what it was given. The header comment says so plainly: the calls reach only children that were added before the call.

The gap becomes visible when addViews is read next to those setters. It constructs a ViewLiveLuckySmallGift from the context, adds it to the layout and does nothing more. It cannot hand over a listener, because nothing in the switcher remembers one. A caller therefore has to know that addViews comes first, and nothing tells the caller when the order is wrong: no exception, only missing callbacks.

Take an empty switcher where a screen sets the finish listener and then calls addViews(3). Under the present lines the setter runs with childCount at 0, so the range 0..childCount holds only the index 0, getChildAt(0) returns null and no child receives anything. The three children are created afterwards without a finish listener. With the new lines the setter also stores the listener in a field, and addViews passes it to each of the three children as it creates them.

Growing the stack is the more awkward case. Suppose addViews(2) runs, then both listeners are set, then addViews(1) runs. Today the children at 0 and 1 have the listeners and the child at 2 has none. addViews also ends by setting currentChildIndex to childCount - 1, which is 2, so the very next setData call takes exactly the child without listeners. With the change that child has both listeners before it can show a gift, and the cursor still ends at 2.

The fix is to keep both listeners in nullable fields and let addViews apply them through a small bindListeners helper. Null is the natural value for a listener that was never set, and in that case the helper skips the call. Callers that add views first and set listeners second see the same result as now: the fields are still null while addViews runs, and the setters then reach every child that is present.

I considered overriding onViewAdded instead, which would also catch children that someone adds through plain addView. I prefer addViews because the switcher constructs the child there itself, so no other code can have put a listener on it yet. An onViewAdded hook could overwrite a listener that a caller had deliberately set on its own view before adding it, and that would change behaviour nobody asked to change. A direct addView therefore behaves as it does today.

Storing the listeners raises the question of when to let them go. They probably refer to the screen or to something it owns, and release is the point where the switcher is told to stop. I clear both fields there, after the call has been passed to the children. Views added after release then start without listeners, which is also what happens now, and setting the listeners again brings them back. Whether each child drops its own listeners in its release method still has to be checked, but this change does not depend on the answer.

Both setters and release contain the same loop with the same type check, and both setters now need an extra statement as well. I move the loop into a private inline forEachGiftView so that each method states only what is specific to it. The existing loops run over 0..childCount, which includes one index past the last child. That does no harm, because getChildAt returns null there and the type check rejects it, but the shared version uses until and visits real children only. The children reached and their order stay the same.

Replacing a listener needs no special handling. If a caller sets listener A, adds two views and then sets listener B, the field holds B and both existing children are given B as well. A view added after that gets B too, so old and new children cannot end up with different listeners. The setter parameters stay non-null, so release remains the only way to clear the fields.

The public signatures do not change. The layout binding looks the view up by id with the type LiveLuckyGiftSwitcher, and that keeps working because the class name and constructor are untouched. The header comment does have to change, since its sentence about the setters would become false. It should now say that the listeners are kept for views from later addViews calls, and that release reaches only present children and drops the kept listeners.

Tests should pin down the order of calls. One sets both listeners, calls addViews(3), triggers the callbacks on each child and expects them to arrive. Another uses addViews(2), the setters and addViews(1), and checks the child at index 2 in particular. A third sets the listeners, calls release and then addViews(1), and expects the new child to have no listener. The usual order, addViews before the setters, deserves a case too, so that the shared loop is covered for children that already exist.

@@ -3,8 +3,9 @@
  * that sits at the bottom of the layout. addViews fills the stack and points the cursor at the
  * last child. Each setData call takes the child under the cursor and moves the cursor on, wrapping
  * to the start. It then shows the action on that child, or hides the child when the action is
- * null. The listener setters and release pass their call to each child of that type, so they reach
- * only children that were added before the call.
+ * null. The listener setters pass their listener to each child of that type and also keep it, so
+ * that children created by a later addViews call get it as well. release reaches only the children
+ * that are present at the time of the call, and it drops the kept listeners.
  */
 package cn.galbelor.live.ui.views
 
@@ -29,6 +30,17 @@
      * each read and sets it back to 0 once it reaches childCount.
      */
     private var currentChildIndex: Int = (childCount - 1)
+
+    /**
+     * Listener from the last setOnLuckGiftShowFinishListener call. It is null before the first
+     * call and after release. addViews hands it to each child that it creates.
+     */
+    private var luckGiftShowFinishListener: ViewLiveLuckySmallGift.OnLuckGiftShowFinishListener? = null
+
+    /**
+     * Listener from the last setOnUserClickedListener call, kept and dropped in the same way.
+     */
+    private var userClickedListener: OnUserClickedListener? = null
 
     init {
         orientation = VERTICAL
@@ -59,20 +71,37 @@
         }
     }
 
+    /**
+     * Gives a new child the listeners that were set before it existed. A listener that is not set
+     * is skipped.
+     */
+    private fun bindListeners(child: ViewLiveLuckySmallGift) {
+        luckGiftShowFinishListener?.let { child.setOnLuckGiftShowFinishListener(it) }
+        userClickedListener?.let { child.setOnUserClickedListener(it) }
+    }
+
     fun addViews(count: Int) {
         for (i in 0 until count) {
-            addView(ViewLiveLuckySmallGift(context))
+            val child = ViewLiveLuckySmallGift(context)
+            addView(child)
+            bindListeners(child)
         }
         currentChildIndex = (childCount - 1)
     }
 
-    fun release() {
-        for (i in 0..childCount) {
+    private inline fun forEachGiftView(block: (ViewLiveLuckySmallGift) -> Unit) {
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is ViewLiveLuckySmallGift) {
-                child.release()
+                block(child)
             }
         }
+    }
+
+    fun release() {
+        forEachGiftView { it.release() }
+        luckGiftShowFinishListener = null
+        userClickedListener = null
     }
 
     fun setData(action: LuckyGiftAction?) {
@@ -81,20 +110,12 @@
     }
 
     fun setOnLuckGiftShowFinishListener(listener: ViewLiveLuckySmallGift.OnLuckGiftShowFinishListener) {
-        for (i in 0..childCount) {
-            val child = getChildAt(i)
-            if (child is ViewLiveLuckySmallGift) {
-                child.setOnLuckGiftShowFinishListener(listener)
-            }
-        }
+        luckGiftShowFinishListener = listener
+        forEachGiftView { it.setOnLuckGiftShowFinishListener(listener) }
     }
 
     fun setOnUserClickedListener(onUserClickedListener: OnUserClickedListener) {
-        for (i in 0..childCount) {
-            val child = getChildAt(i)
-            if (child is ViewLiveLuckySmallGift) {
-                child.setOnUserClickedListener(onUserClickedListener)
-            }
-        }
+        userClickedListener = onUserClickedListener
+        forEachGiftView { it.setOnUserClickedListener(onUserClickedListener) }
     }
 }
